ExplorerManager still hands out its views and accepts its registration classes as raw types. Code that walks the views must cast each one, and calls draw raw-type warnings. Give these signatures proper element types, with existing callers and subclasses still compiling and behaving as before.

getViews is declared to return a bare Collection, although its body builds an ArrayList of DockableView. The element type is known one line below the signature and then thrown away, so a caller gets Object back and has to cast. The three register overloads have the same habit: dataType, explorerType and viewType are all raw Class, which makes the compiler warn wherever raw types are linted and tells a reader nothing about whether that looseness is intended.

I declare the return type as Collection<DockableView> and each class parameter as Class<?>. A tighter bound on explorerType or viewType is tempting, since the comments speak of explorers and views. But a caller holding a Class<?> could then no longer pass it, and I would be guessing at what implementations accept. The unbounded wildcard takes every class object that is accepted today, and null for the view type still means any. The two longer signatures would grow to about 110 columns, so I move the caption to the continuation line.

Compatibility is what needs care. ExplorerManagerImpl assigns getViews() to a raw Collection, which stays legal. An implementation that declares register with raw Class parameters still overrides these methods, because its signature equals the erasure of the new one; it has to keep all three raw or convert all three, not mix them. Erasures are unchanged, so classes compiled earlier still link. The one thing that could stop compiling is code that assigns the raw result to a collection of some other element type; that is probably absent, but a full build has to confirm it.

Take a manager that has made two views. Today a loop declared as for (DockableView v : getViews()) is rejected, because the elements are Object; with the new return type it compiles and visits the same two views. A call such as register(String.class, explorerClass, null) compiles under both forms and passes the same values. Nothing changes at run time, so the check worth having is a compile-level one: a small test with that typed loop, plus a subclass that still overrides register with raw parameters.

@@ -72,7 +72,7 @@
     }
 
     /** The views this manager made. */
-    public Collection getViews() {
+    public Collection<DockableView> getViews() {
         return new ArrayList<DockableView>(views.values());
     }
 
@@ -110,15 +110,15 @@
     }
 
     /** Shows explorers of the type for documents of the data type, in views of the view type (any when null). */
-    public abstract void register(Class dataType, Class explorerType, Class viewType);
+    public abstract void register(Class<?> dataType, Class<?> explorerType, Class<?> viewType);
 
     /** As above, with the caption of the explorer's tab and its icon (the bundle's icon of the key). */
-    public abstract void register(Class dataType, Class explorerType, Class viewType, String caption,
-            oracle.ide.util.ArrayResourceBundle bundle, int key);
+    public abstract void register(Class<?> dataType, Class<?> explorerType, Class<?> viewType,
+            String caption, oracle.ide.util.ArrayResourceBundle bundle, int key);
 
     /** As above, with the caption of the explorer's tab and its icon (none when null). */
-    public abstract void register(Class dataType, Class explorerType, Class viewType, String caption,
-            javax.swing.Icon icon);
+    public abstract void register(Class<?> dataType, Class<?> explorerType, Class<?> viewType,
+            String caption, javax.swing.Icon icon);
 
     protected abstract ViewId getViewId(Context context);
 
